When the player screen goes to the background, the running track is paused but nothing records that. On return the track stays silent, the button still reads "Pause", and pressing it reloads the file and starts over from the beginning. A track that was playing when the user left should carry on from the same position when they come back.

Today onPause calls mediaPlayer.pause() without any condition and leaves the rest of the state alone. The paused flag is only set inside togglePlayback's own pause branch, so after an interruption the activity is in an odd state. The player is paused, paused is still false and the button text is still "Pause". onResume only updates AppState.appContext and runs the login check, so nothing restarts playback. When the user then presses the button, togglePlayback sees isPlaying() false and paused false, so it falls to the third branch. That branch sleeps a second, resets the player, sets the data source again and prepares from the start.

Take an audio track that is 42 seconds in when the user switches apps. Under the current lines it is paused at 42 seconds, and on return it sits silent with "Pause" on the button. One press restarts it at 0. Under the new lines onPause records it as paused, flips the button to "Play" and marks it for resumption. onResume then calls togglePlayback, which takes the paused-and-not-playing branch, sets "Pause", calls start() and clears paused, so playback continues at 42 seconds. Now take a video screen where the button was never pressed. Today onPause calls pause() on an idle player. With the change nothing happens, because isPlaying() is false, and on return the screen waits for the button as before.

I considered only setting paused in onPause and leaving the restart to the user. That already stops the file being reloaded. But the user was listening when they left, and carrying on by itself is the behaviour they expect. The restart goes through togglePlayback rather than a bare start(), so the button text and the paused flag stay in step with the rest of the class in one place. A separate flag is still needed next to paused. paused alone cannot tell "the user paused it" from "the activity was interrupted", and a track the user paused on purpose must stay paused on return.

The restart comes after AppState.redirectIfNotLoggedIn, and it is skipped when isFinishing() is true. If the login check probably closes this activity, playback should not start again behind the login screen. In that case the flag stays set, which is harmless because the activity is going away. A track that has run to its end is not playing at onPause, so it is not marked. The same goes for a failed load. For video, the surface is probably recreated on return, and whether the picture reappears without calling setDisplay again still has to be checked. The sound and the position resume either way. The comment on paused claims togglePlayback is its only writer, and that becomes false, so it needs rewording.

A test should start the local player with audio, move it through pause and resume, and check that the player is playing again with the button reading "Pause". A second test should pause through the button first, go through the same pause and resume, and check that the track stays paused with "Play" shown.

@@ -46,10 +46,15 @@
 	 */
 	public static URL streamUrl;
 	/**
-	 * Set only by togglePlayback when it pauses the player, so that the next call resumes instead
-	 * of reloading the file.
+	 * Set by togglePlayback or onPause when they pause the player, so that the next call to
+	 * togglePlayback resumes instead of reloading the file.
 	 */
 	boolean paused = false;
+	/**
+	 * Set by onPause when it interrupts a track that was playing, so that onResume can carry on
+	 * from the same position once the activity is back in front.
+	 */
+	boolean resumeOnReturn = false;
 	public SurfaceView surfaceView;
 	String mediaType;
 	Button playButton;
@@ -294,7 +299,15 @@
 
 	@Override
 	protected void onPause() {
-		mediaPlayer.pause();
+		// Only a playing track is paused here; it is recorded as paused so the play button resumes
+		// it from the same position instead of loading the file again, and it is marked for
+		// onResume to restart.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			paused = true;
+			resumeOnReturn = true;
+			playButton.setText("Play");
+		}
 		super.onPause();
 	}
 
@@ -305,6 +318,12 @@
 		AppState.appContext = this;
 		super.onResume();
 		AppState.redirectIfNotLoggedIn(this);
+		// A track interrupted by onPause carries on where it stopped, unless the login check is
+		// closing this activity.
+		if (resumeOnReturn && !isFinishing()) {
+			resumeOnReturn = false;
+			togglePlayback();
+		}
 	}
 
 	@Override
